When a wait in the wallpaper screen tests runs out, the failure says only "timed out". Nothing tells which of the several waits in a test gave up, or whether the grid was empty, the pager stuck or the view present but hidden. Lookups that expect a single view or a button fail just as mutely. Every failed wait or lookup in this class should say what it was after and outline the views on screen, with item counts, page, texts and hidden views marked. What each test demands must stay as strict as today.

Each test here drives a running activity and polls until something turns up in the view tree. When it does not turn up, `waitFor` ends with an AssertionError whose whole message is "timed out". The stack trace gives a line number, but it says nothing about the state the screen was in when the polling stopped, and for these tests that state is most of the diagnosis.

The cause is simple: `waitFor` receives only a lambda. It has no words for what the lambda looks for and no view from which to describe the screen. Several waits also hide inside `openThird`, which most tests go through, so the same bare message can come from the grid never filling, from the pager never getting items, or from the test's own condition afterwards.

Take the paging test with 20 wallpapers loaded. It moves `currentItem` to 19 and waits for `itemCount` to exceed 20. If the next page never comes, the result today is "timed out". With the new lines it is "timed out waiting for the pager to grow past 20 items; on screen:", followed by an outline in which the pager's line carries items=20 and page=19. That shows at once that the move happened and the load did not.

The apply case gains in the same way. It looks for a TextView whose text equals the applied or the error message. If the wrong one of the two appears, today's failure is again "timed out". Since the outline prints the text of every shown TextView, the message that did appear stands right beside the one that was wanted, and the failure explains itself.

I make `waitFor` an extension on View that takes a phrase for the awaited thing. The receiver is the root that the tests already search, so the outline comes from the same tree as the lookup. Catching a timeout in each test and adding context there would repeat the same handling everywhere and be forgotten in the next test. A required phrase cannot be forgotten, because the call does not compile without it. The paging and favourite tests pass `launch()` straight on today, so they now have to keep their roots in a variable.

The conditions themselves stay word for word: more than two items and more than two children for the grid, more than zero for the pager, more than one for the similar list. The polling keeps its 300 rounds and its 20 ms pause as the default. Only the reporting changes on that path, so a run that passes now has no new reason to fail there.

Waits are not the only mute failures. The favourite and toolbar lookups use `single()`, which throws a collection exception that says nothing about the screen, and `findViewById` followed by `performClick()` ends in a null pointer when the button is absent. These become small helpers that throw the same kind of AssertionError with the outline. The lookup for one view still rejects zero matches and still rejects two, and it says how many it found. A caller would notice the exception type change, but these are private helpers of a test, and an AssertionError is what a failed expectation should be.

For the clicks I keep `findViewById` rather than search only shown views. Demanding that the button be shown would be a new requirement on the app, and it belongs in a case of its own. The dialog gets similar care: if no dialog exists after the download button is clicked, that is now stated instead of surfacing as a null inside the shadow lookup. The outline covers the activity's own tree and not the dialog's window, which is acceptable because the message being waited for is searched in that same tree.

The outline has to show hidden views, even though `find` skips them. A view that exists but is invisible is one of the likelier reasons for a search to come back empty, and leaving it out would make it look as if it had never been created. So a hidden view keeps its own line, marked hidden, and its children are dropped, because nothing under it can match and their lines would only bury the useful ones.

The details per view are the ones the tests decide on: the id, the text, the adapter's item count with the number of laid-out children for a RecyclerView, the item count and current page for a pager, and whether the favourite icon is filled. Printing every property would be easy to write and hard to read. A missing adapter prints as null, which is worth telling apart from an adapter with zero items.

The report must never fail in place of the real failure. Ids generated at run time have no resource name, and asking for one throws; the pager's inner list probably has such an id. In that case the number is printed instead. A favourite button without a drawable yet is skipped for the icon detail, since the shadow lookup needs one. Line breaks inside a text turn into spaces, so that one view stays on one line.

The resolution check in the info test is a plain `assertTrue` with no message, and it now carries the outline as its message. The condition, some shown TextView reading "2160 x 3840", is unchanged. The comparison of the tag text needs nothing, because `assertEquals` already prints both values.

A report that is only built on failure can rot unnoticed, so it needs a case of its own. That case opens the third wallpaper, waits for something that can never come, and checks that the message starts with the awaited phrase and has a pager line ending in page=2. It then makes the pager invisible and expects the line to end in "page=2 hidden", with the following line indented no deeper than the pager's, which proves the children are left out. Comparing total line counts would be shorter, but other views might appear between the two outlines and make it unreliable.

With the default, that case would spend about six seconds on each of its two timeouts, so the number of polls becomes a parameter and the case asks for one. No other wait passes it. The extra cost for passing tests is next to nothing, since the outline is built only when a failure is thrown, apart from the one `assertTrue` whose message is computed up front. Walking a single screen once for that is not worth avoiding.

@@ -4,7 +4,8 @@
  * picks the first shown RecyclerView with more than two items and children, clicks its third
  * child, and returns the pager once it has items. The tests cover paging to the end, the favourite
  * across a new activity, and apply messages with the service up and stopped. They also cover the
- * info screen's tags and the similar list.
+ * info screen's tags and the similar list. A failed search or wait throws with an outline of the
+ * view tree, which screen writes.
  */
 package telvanex.hd.wallpapers.presentation.wallpaper
 
@@ -61,34 +62,41 @@
     private fun openThird(root: View): ViewPager2 {
         // More than two items and more than two laid-out children ensure that child index 2
         // exists.
-        val grid = waitFor { root.find<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 2 && it.childCount > 2 } }
+        val grid = root.waitFor("a grid with more than two wallpapers laid out") {
+            root.find<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 2 && it.childCount > 2 }
+        }
         // The grid cell itself may not hold the click listener, so clickable() looks for the view
         // that does.
         grid.getChildAt(2).clickable().performClick()
-        return waitFor { root.find<ViewPager2>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
+        return root.waitFor("a pager with items") { root.find<ViewPager2>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
     }
 
     @Test
     fun thirdWallpaperOpensThePagerAtItAndItsEndLoadsMore() {
-        val pager = openThird(launch())
+        val root = launch()
+        val pager = openThird(root)
         // Index 2 is the third wallpaper, the one clicked.
         assertEquals(2, pager.currentItem)
         val loaded = pager.adapter!!.itemCount
         // Moving to the last loaded page must make the adapter grow. takeIf turns false into null,
         // so waitFor keeps polling.
         pager.currentItem = loaded - 1
-        waitFor { (pager.adapter!!.itemCount > loaded).takeIf { it } }
+        root.waitFor("the pager to grow past $loaded items") { (pager.adapter!!.itemCount > loaded).takeIf { it } }
     }
 
     @Test
     fun favouriteFillsAndStaysAfterARestart() {
         // Each launch builds a new activity. The second one must show the favourite filled without
         // another click.
-        val favourite = launch().let { openThird(it); it.find<FavoriteView>().single() }
+        val root = launch()
+        openThird(root)
+        val favourite = root.only<FavoriteView>()
         favourite.performClick()
-        waitFor { favourite.isFilled().takeIf { it } }
-        val again = launch().let { openThird(it); it.find<FavoriteView>().single() }
-        waitFor { again.isFilled().takeIf { it } }
+        root.waitFor("the clicked favourite to fill") { favourite.isFilled().takeIf { it } }
+        val restarted = launch()
+        openThird(restarted)
+        val again = restarted.only<FavoriteView>()
+        restarted.waitFor("the favourite to be filled after the restart") { again.isFilled().takeIf { it } }
     }
 
     @Test
@@ -111,12 +119,13 @@
         val root = launch()
         openThird(root)
         beforeApply()
-        root.findViewById<View>(R.id.download_btn).performClick()
+        root.press(R.id.download_btn)
         // Clicks item 0 of the dialog the download button opens, the option these tests treat as
         // home.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw root.failure("the download button opened no dialog")
+        shadowOf(dialog).clickOnItem(0)
         val text = root.context.getString(message)
-        waitFor { root.find<TextView>().firstOrNull { it.text == text } }
+        root.waitFor("the message \"$text\"") { root.find<TextView>().firstOrNull { it.text == text } }
     }
 
     @Test
@@ -125,27 +134,54 @@
         // Opens the info screen for wallpaper 1042 directly through the navigator. The tags are
         // then the first shown TextView carrying clickable spans.
         App.modo.forward(ScreenDestinations.Info(1042))
-        val tags = waitFor { root.find<TextView>().firstOrNull { it.links().isNotEmpty() } }
+        val tags = root.waitFor("a text with clickable tags") { root.find<TextView>().firstOrNull { it.links().isNotEmpty() } }
         assertEquals("night, skyline", tags.text.toString())
-        assertTrue(root.find<TextView>().any { it.text == "2160 x 3840" })
+        assertTrue("no resolution on screen:\n" + root.screen(), root.find<TextView>().any { it.text == "2160 x 3840" })
         // Clicking the first tag's span must open a list, with id list, that has wallpapers in it.
         tags.links().first().onClick(tags)
-        waitFor { root.find<RecyclerView>().firstOrNull { it.id == R.id.list && (it.adapter?.itemCount ?: 0) > 0 } }
+        root.waitFor("a list of the tag's wallpapers") {
+            root.find<RecyclerView>().firstOrNull { it.id == R.id.list && (it.adapter?.itemCount ?: 0) > 0 }
+        }
     }
 
     @Test
     fun similarShowsOtherWallpapersItsEndLoadsMoreAndItsBackButtonReturnsToThePager() {
         val root = launch()
         openThird(root)
-        root.findViewById<View>(R.id.similar_btn).performClick()
-        val list = waitFor { root.find<RecyclerView>().firstOrNull { it.id == R.id.list && (it.adapter?.itemCount ?: 0) > 1 } }
+        root.press(R.id.similar_btn)
+        val list = root.waitFor("a list of more than one similar wallpaper") {
+            root.find<RecyclerView>().firstOrNull { it.id == R.id.list && (it.adapter?.itemCount ?: 0) > 1 }
+        }
         val loaded = list.adapter!!.itemCount
         list.scrollTo(0, Int.MAX_VALUE)
-        waitFor { (list.adapter!!.itemCount > loaded).takeIf { it } }
-        // single() fails unless exactly one CustomToolbar, holding exactly one shown ImageButton,
+        root.waitFor("the similar list to grow past $loaded items") { (list.adapter!!.itemCount > loaded).takeIf { it } }
+        // only() fails unless exactly one CustomToolbar, holding exactly one shown ImageButton,
         // is on screen.
-        root.find<CustomToolbar>().single().find<ImageButton>().single().performClick()
-        waitFor { root.find<ViewPager2>().firstOrNull() }
+        root.only<CustomToolbar>().only<ImageButton>().performClick()
+        root.waitFor("the pager after going back") { root.find<ViewPager2>().firstOrNull() }
+    }
+
+    @Test
+    fun aTimedOutWaitSaysWhatItAwaitedAndOutlinesTheScreen() {
+        val root = launch()
+        val pager = openThird(root)
+        val shown = timeoutMessage(root)
+        assertTrue(shown, shown.startsWith("timed out waiting for a view that never comes"))
+        assertTrue(shown, shown.lines().any { "ViewPager2" in it && it.endsWith("page=2") })
+        // Once hidden, the pager keeps its own line, but no deeper line may follow it.
+        pager.visibility = View.INVISIBLE
+        val hidden = timeoutMessage(root)
+        val lines = hidden.lines()
+        val at = lines.indexOfFirst { "ViewPager2" in it && it.endsWith("page=2 hidden") }
+        assertTrue(hidden, at >= 0)
+        val next = lines.getOrElse(at + 1) { "" }
+        assertTrue(hidden, next.indexOfFirst { it != ' ' } <= lines[at].indexOfFirst { it != ' ' })
+    }
+
+    /** The message of a wait that cannot succeed, given up after one poll. */
+    private fun timeoutMessage(root: View): String {
+        val thrown = runCatching { root.waitFor<View>("a view that never comes", polls = 1) { null } }.exceptionOrNull()
+        return (thrown as AssertionError).message!!
     }
 
     private fun TextView.links() =
@@ -168,6 +204,17 @@
 
     private inline fun <reified T : View> View.find(): List<T> = tree().filterIsInstance<T>()
 
+    /** The one shown view of the type; none or several is a failure. */
+    private inline fun <reified T : View> View.only(): T {
+        val found = find<T>()
+        return found.singleOrNull() ?: throw failure("expected one ${T::class.java.simpleName}, found ${found.size}")
+    }
+
+    private fun View.press(id: Int) {
+        val target = findViewById<View>(id) ?: throw failure("no ${resources.getResourceEntryName(id)} to click")
+        target.performClick()
+    }
+
     /**
      * isShown is false when the view or any ancestor is not visible, so hidden subtrees are
      * skipped whole.
@@ -176,16 +223,42 @@
         if (!isShown) emptyList() else listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
 
     /**
-     * Up to 300 polls 20 ms apart, about 6 seconds. Each poll idles the main looper first and
-     * returns the first non-null result; a timeout throws AssertionError.
-     */
-    private fun <T> waitFor(what: () -> T?): T {
-        repeat(300) {
+     * Up to 300 polls by default, 20 ms apart, about 6 seconds. Each poll idles the main looper
+     * first and returns the first non-null result; a timeout throws AssertionError with the awaited
+     * thing and an outline of the receiver's tree.
+     */
+    private fun <T> View.waitFor(awaited: String, polls: Int = 300, what: () -> T?): T {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw failure("timed out waiting for $awaited")
+    }
+
+    private fun View.failure(message: String) = AssertionError("$message; on screen:\n" + screen())
+
+    /**
+     * What the tests decide on, as far as the view has it. An id made at run time has no resource
+     * name, so its number is given instead.
+     */
+    private fun View.details(): List<String> = listOfNotNull(
+        if (id == View.NO_ID) null else "id=" + runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id"),
+        (this as? TextView)?.let { "text=\"" + it.text.toString().replace('\n', ' ') + "\"" },
+        (this as? RecyclerView)?.let { "items=${it.adapter?.itemCount} laidOut=${it.childCount}" },
+        (this as? ViewPager2)?.let { "items=${it.adapter?.itemCount} page=${it.currentItem}" },
+        (this as? FavoriteView)?.takeIf { it.drawable != null }?.let { if (it.isFilled()) "filled" else "outline" },
+        if (isShown) null else "hidden"
+    )
+
+    /**
+     * One line per view, indented by depth. Unlike tree, it keeps a hidden view, marked as such,
+     * and leaves out only what is below it.
+     */
+    private fun View.screen(depth: Int = 0): String {
+        val line = "  ".repeat(depth) + (listOf(javaClass.simpleName) + details()).joinToString(" ")
+        if (!isShown || this !is ViewGroup) return line
+        return (listOf(line) + (0 until childCount).map { getChildAt(it).screen(depth + 1) }).joinToString("\n")
     }
 
     companion object {
